The screen helper only looks inside the activity's own window, so any dialog the app shows is invisible to it. Its texts leave out what a dialog says, its find and tap cannot reach a dialog's buttons, and its type cannot fill a field in one. Tests that need a dialog walk its decor view by hand instead. The helper should see every window a person sees: the activity plus each dialog still showing. Lookups should try the topmost window first, as a tap would, while the activity's texts keep their present order.

Today every entry point starts from one root: `texts`, `find` and `type` each call `views(activity.getWindow().getDecorView())` and filter by `isShown()`. A dialog is its own window with its own decor view and is never a child of the activity's decor. So nothing in a dialog is ever part of that walk. This is why some tests fetch a dialog and run `Screen.views(dialog.getWindow().getDecorView())` themselves. It also means `Screen.tap(activity, "Cancel")` with a "Cancel" button inside an alert would hit the `assertNotNull` in `press` and fail with a message listing only the activity's texts.

The fix is to give these methods a list of window roots instead of one root. Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that `show()` was called on, in the order shown. The file already depends on Robolectric through `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` adds no new library. The list keeps dialogs that were later dismissed, so I keep only those whose `isShowing()` is true, and only those with a window. A dialog that is hidden rather than dismissed still has a decor view, but that decor is no longer visible, so its `isShowing()` is false and the same check already drops it.

I could find the roots through the window manager's root views instead, which would also catch popups and toasts. That depends on shadows of hidden framework classes, and the dialog list is the public, stable way Robolectric exposes this. Dialogs are what tests here reach for by hand, so the narrower source covers the need.

I make the root list a package-visible helper, `windows(activity)`, ordered bottom to top: the activity's decor first, then the showing dialogs in the order they were shown. Tests that currently walk a dialog's decor can use it later, and it mirrors `views`. I do not filter dialogs by owner activity. The owner is not reliably set for dialogs built from a plain context, and the tests drive one activity at a time.

For `texts` the order matters to callers that print or match the list. Iterating roots bottom to top keeps the activity's texts first and in the same order as now, with dialog texts appended after. When no dialog is showing, the result is exactly what it is today. So `anyMatch` checks and the dump that prints each text see the same activity lines, plus any dialog lines at the end.

For `find`, and so for `shows`, `press`, `tap` and `awaitText`, order decides which view wins when two windows show the same text. A person tapping "OK" while an alert covers the activity hits the alert's button, not one underneath. So `find` walks the roots from the last index down to zero, the topmost first. If only the activity shows the text, it still finds the activity's view, because the walk falls through to index zero. I deliberately do not refuse to look beneath a dialog. A modal dialog would block such a tap in reality, but refusing would make every current test that leaves a dialog up fail for a reason unrelated to what it checks. Preferring the top window is the change the task asks for and nothing stricter.

`type` gets the same topmost-first walk. A dialog that asks for a name with a hinted field can now be filled with `Screen.type(activity, hint, value)`, and its failure message still lists `texts(activity)`, which now includes the dialog's lines. That makes a missed hint easier to diagnose.

Two examples. Suppose the activity shows "Save" and an alert is up with the message "Discard changes?" and buttons "Discard" and "Cancel". Under the present lines, `texts(activity)` gives ["Save"] and `shows(activity, "Discard")` is false. Under the new lines, `texts(activity)` gives ["Save", "Discard changes?", "Discard", "Cancel"] (the dialog's own order follows `views`' breadth-first walk), and `shows(activity, "Discard")` is true. Second, suppose both windows show "OK". Today `find` returns the activity's view. With the change it returns the dialog's. Once the dialog is dismissed, its `isShowing()` is false, it drops out of `windows`, and `find` returns the activity's "OK" again.

The class comment says the helper finds what a person sees "in the activity's window", which stops being true, so I reword it to cover shown dialogs. The `find` comment gains a note about the topmost-first order, and `texts` gets a comment stating its order, since callers may print it.

What tests should pin down is this. A shown dialog's text appears in `texts` after the activity's. `tap` on a dialog button performs its click. The dialog's view wins over an activity view with the same text. A dismissed dialog no longer contributes anything. `type` reaches a field inside a dialog. No callers' code has to change. `views` keeps its signature and behaviour, and the existing manual walks over dialog decor views still compile and return what they do.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finds what a person sees in the activity's window and acts on it. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Finds what a person sees in the activity's window and in the dialogs showing over it, and acts on it. */
 final class Screen {
     private Screen() {}
 
+    /** Every shown text, the activity's first and then each showing dialog's in the order they were shown. */
     static List<String> texts(Activity activity) {
         List<String> found = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-                found.add(((TextView) view).getText().toString());
+        for (View root : windows(activity)) {
+            for (View view : views(root)) {
+                if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                    found.add(((TextView) view).getText().toString());
+                }
             }
         }
         return found;
@@ -32,14 +38,20 @@
         return find(activity, text) != null;
     }
 
-    /** The shown view whose text or description equals the given one. */
+    /**
+     * The shown view whose text or description equals the given one, looked for in the topmost
+     * window first, so a dialog's control wins over one beneath it in the activity.
+     */
     static View find(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (!view.isShown()) continue;
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-            if (shown != null && text.contentEquals(shown)
-                    || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-                return view;
+        List<View> windows = windows(activity);
+        for (int window = windows.size() - 1; window >= 0; window--) {
+            for (View view : views(windows.get(window))) {
+                if (!view.isShown()) continue;
+                CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+                if (shown != null && text.contentEquals(shown)
+                        || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+                    return view;
+                }
             }
         }
         return null;
@@ -59,12 +71,16 @@
         view.performClick();
     }
 
+    /** Fills the shown field with the given hint, looked for in the topmost window first. */
     static void type(Activity activity, String hint, String value) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof EditText && view.isShown() && hint.contentEquals(((EditText) view).getHint())) {
-                ((EditText) view).setText(value);
-                idle();
-                return;
+        List<View> windows = windows(activity);
+        for (int window = windows.size() - 1; window >= 0; window--) {
+            for (View view : views(windows.get(window))) {
+                if (view instanceof EditText && view.isShown() && hint.contentEquals(((EditText) view).getHint())) {
+                    ((EditText) view).setText(value);
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no field " + hint + " in " + texts(activity));
@@ -94,6 +110,19 @@
         await(text + " in " + texts(activity), () -> shows(activity, text));
     }
 
+    /**
+     * The decor views of the activity's window and of every dialog still showing, bottom to top:
+     * the activity first, then the dialogs in the order they were shown.
+     */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
